The save/open round-trip tests can pass even when nothing comes back from the file. The stereotype test keeps its definition in the shared profile manager across the save and the open. If opening never reads the definition, the in-memory copy still satisfies the lookup. The line test checks that the move changes the line and that the first save becomes a backup. It never checks that the second save holds the move. A failed save or open also leaves the shared profiles filled for later tests. The tests should prove that the data really came back from disk, and they should leave no shared state behind.

The first test adds a stereotype definition named def-1 to the project profile of the shared UMLProfileManager. It writes the profiles into the store, saves, opens the saved file, and then looks def-1 up in that same shared manager. The manager is a process-wide instance, and nothing empties it between the save and the open. So the lookup is answered whether or not the open path reads profiles from the file.

Take a broken open that skips the profile part of the file. Under the present lines, getStereotypeDefinition("def-1") still returns the object created at the top of the test, and "boundary" equals "boundary". The test passes. If the manager is emptied right after SavePrj, the same broken open leaves the lookup with nothing. The test then fails at a named assertNotNull instead of passing silently. A working open refills the project profile from the file, probably through the same store that profiles.store wrote into, and the stereotype check runs as before.

The cleanup is also in the wrong place. The test calls clearProfiles just before its final assertion, so the emptying only happens if both run calls succeed. If SavePrj or OpenPrj reports failure, assertTrue in run throws first, and def-1 stays in the shared manager for every test that follows. I move the emptying into tearDown, next to the restoring of the AppContext globals, which already runs after every test. The in-test call between save and open then does a different job: it makes the open prove itself. The comment that justified clearing before the assertion no longer describes anything, so it goes. For the line test, which never touches profiles, the extra call in tearDown probably just clears an empty manager.

The second test says in its class comment that an edit is saved a second time, but it checks less than that. After the move it asserts that the line's first outer point changed, saves, and compares the .bak with the bytes of the first save. Those checks would still pass if the second save wrote the old content again, or wrote something uncompressed. Nothing reads the second file back.

I keep the moved x of the line's first outer point in a local. That value is the one assertNotEquals already compares against before.x, so the existing check stays as it is. After the second save I read the file's bytes and check them in two ways. The first byte must be 0x1f, as the first save is checked, and the bytes must not equal the first save's. Then I open the file once more and take diagram 0 and presentation 2, by the same index order the test already relies on: Animal, Dog, line. The reopened line's first outer point must have the moved x. For example, Dog starts at (0, 150) and moves 300 to the right. The reopened line must start where the moved line started, not back at before.x. I compare with a small tolerance of 1e-6 so that a text form of the double cannot break the check on the last bit.

I considered checking the reopened Dog's location instead. The file only calls setLocation on presentations, though, and it already reads outer points from the line, so the line gives the check without relying on a getter the test does not use yet. It also tests the stronger property: the saved line geometry reflects the move.

The bytes comparison uses Arrays.equals under assertFalse. assertNotEquals on two byte arrays would compare references and always pass, which would be a check in name only. This needs imports for java.util.Arrays, assertFalse and assertNotNull.

Edge cases are few. The second open is of the same path as the current project just after a save, so it should not prompt, and batch mode is on anyway. The .bak check keeps its place between the second save and the reopen, so it still reads the file the second save produced. No existing assertion is loosened. The before.x comparison, the compression check on the first save, the identifier check on Dog and the backup equality all stay.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +74,9 @@
         AppContext.applicationContext = savedApplication;
         AppContext.preferences = savedPreferences;
         AppContext.setBatchMode(false);
+        // The profile manager is shared, so it is emptied after every test, even one whose save or
+        // open failed before it reached its own checks.
+        UMLProfileManager.instance().clearProfiles();
     }
 
     /**
@@ -128,6 +134,9 @@
         profiles.store(store);
         store.commitTransaction();
         run(CommandFactory.createCommand("SavePrj"));
+        // The shared profile manager still holds the definition added above. It is emptied here,
+        // so the lookup below can only find the definition if opening the file brings it back.
+        profiles.clearProfiles();
 
         // The definition is looked up in the project profile only after this open of the file just
         // saved.
@@ -135,9 +144,7 @@
 
         StereotypeDefinition loaded =
             profiles.getProfile(UMLProfileManager.PROJECT_PROFILE_NAME).getStereotypeDefinition("def-1");
-        // The shared profile manager is cleared before the assertion, so it is emptied even when
-        // the assertion fails.
-        profiles.clearProfiles();
+        assertNotNull(loaded, "definition read back from the file");
         assertEquals("boundary", loaded.getStereotype());
     }
 
@@ -186,10 +193,21 @@
         // Tells the box's observers of the move. The line's first outer point changing afterwards
         // shows the reopened line is still tied to the reopened box.
         dogAgain.notifyObservers(null);
-        assertNotEquals(before.x, line.getOuterPoints()[0].x);
+        double moved = line.getOuterPoints()[0].x;
+        assertNotEquals(before.x, moved);
         run(CommandFactory.createCommand("SavePrj"));
+        byte[] second = Files.readAllBytes(file.toPath());
+        assertEquals(0x1f, second[0] & 0xff, "compressed again");
+        // The second save must write the moved line, not the bytes of the first save once more.
+        assertFalse(Arrays.equals(first, second), "second save differs from the first");
         // The second save keeps the previous file as a .bak, so its bytes must equal those read
         // after the first save.
         assertArrayEquals(first, Files.readAllBytes(new File(file.getPath() + ".bak").toPath()));
+
+        // Opening the second save shows the moved line, so the edit itself reached the file.
+        run(CommandFactory.createCommand("OpenPrj%" + file.getPath()));
+        UDiagram reopened = (UDiagram) AppContext.projectManager.getCurrentProject().doc.getDiagrams().get(0);
+        GeneralizationPresentation lineAgain = (GeneralizationPresentation) reopened.getPresentations().get(2);
+        assertEquals(moved, lineAgain.getOuterPoints()[0].x, 1e-6);
     }
 }
